A party's global location number is stored as a plain non-negative integer, so nothing tells a caller whether the value is a usable GLN. A wrong number only shows up when the counterpart rejects the message. Callers need a simple way to ask a party identification whether its GLN is well formed: at most thirteen digits, with the standard GS1 check digit matching.

Today `PartyIdentificationType` holds `gln` as a `BigInteger` marked `nonNegativeInteger`. The getter and setter pass it through untouched. The type carries no GLN rules. Any non-negative number passes, whether it has five digits or twenty, and so does one with a mistyped check digit. A party identification such as the representing party of a message header is built and sent without anyone asking whether this number can be a location number at all. The class is the natural place for that knowledge, because it alone knows the field means a GLN.

I want a query method, `isGlnValid()`, next to the accessors. It returns true only when a GLN is present and well formed. I prefer this to validating inside `setGln`, because throwing there would change what existing callers get today. A query leaves the stored value, the XML shape and every current call untouched, and lets the caller decide what to do. The length limit goes in a private static final constant, `GLN_LENGTH`. Static fields are ignored by field-access JAXB binding, so the schema mapping does not change.

The main edge case is leading zeros. A GLN is a thirteen-digit code, but an integer type drops leading zeros, so a real GLN starting with 0 arrives here with fewer digits. I therefore left-pad the decimal string with zeros to thirteen characters instead of demanding an exact length. Anything longer than thirteen digits is rejected. A null `gln` returns false rather than throwing, and a negative value (possible only through the setter) also returns false. The check digit follows the GS1 mod-10 rule. Reading the twelve data digits from the left, weights alternate 1, 3, 1, 3 and so on, so the twelfth digit gets weight 3. The check digit is (10 − sum mod 10) mod 10 and must equal the thirteenth digit.

Two worked examples. For `5412345000013` the weighted sum is 5+12+1+6+3+12+5+0+0+0+0+3 = 47, the expected check digit is 3, and the method returns true. Today the same value is just accepted with no answer either way. For `5412345000014` the sum is the same and 3 ≠ 4, so the method returns false, while the current code stores and emits it silently. For the short value 17, padding gives `0000000000017`. The only weighted digit is the 1 at weight 3, so the expected check digit is 7 and the result is true. For 13 it is false.

A test should pin down both valid and invalid thirteen-digit numbers, a leading-zero value supplied as a shorter integer, a fourteen-digit value, null and a negative value. It should also confirm that calling the method leaves `getGln()` unchanged. Nothing else in the class or in `ObjectFactory` needs to change.

@@ -24,6 +24,8 @@
 		"additionalPartyIdentification" })
 public class PartyIdentificationType {
 
+    private static final int GLN_LENGTH = 13;
+
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger gln;
     protected AlternatePartyIdentificationType alternatePartyIdentification;
@@ -48,6 +50,35 @@
      */
     public void setGln(BigInteger value) {
         this.gln = value;
+    }
+
+    /**
+     * Checks whether the gln property holds a well-formed global location number: at most 13 digits (leading zeros
+     * are not kept by the nonNegativeInteger type, so shorter values are padded with zeros) whose last digit matches
+     * the GS1 mod-10 check digit computed from the preceding twelve digits.
+     *
+     * @return true if a GLN is present and its check digit is correct, false otherwise
+     */
+    public boolean isGlnValid() {
+        if (gln == null || gln.signum() < 0) {
+            return false;
+        }
+        String digits = gln.toString();
+        if (digits.length() > GLN_LENGTH) {
+            return false;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < GLN_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        int sum = 0;
+        for (int i = 0; i < GLN_LENGTH - 1; i++) {
+            int digit = padded.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return checkDigit == padded.charAt(GLN_LENGTH - 1) - '0';
     }
 
     /**
